Deleting posts from my life-circle list throws paging out of step with the server. Once a post is deleted, the next load-more skips a post, because the requested page number keeps counting from requests even though the server's list got shorter. If a delete empties the list while more posts exist, only the no-data view shows and the rest cannot be reached. Two deletes that end up recorded under the same position can also remove the wrong row, or leave a deleted one in place. Paging and deleting should stay consistent with the server, so nothing is skipped, repeated or left behind.

Today the fragment keeps a plain counter, `page`. `refresh` sets it to 0 and each `loadMore` increments it. That is correct only while the server's list and the rows on screen never change between requests. Deleting a post breaks this. `deleteLifeCircleResult` removes one row locally, and the server's list now has one entry fewer, yet the next `loadMore` still asks for the page number the counter gives.

Take two full pages loaded, 20 rows, and the user deletes one of them, say the sixth post. Now 19 rows are shown. `loadMore` sets `page` to 2 and the server returns its offsets 20 to 29. In the shortened list those are the posts that used to sit at 21 to 30. The post that used to sit at offset 20 is never fetched and never shown. Every further delete skips one more post.

I want the next page to follow from what is actually on screen. The rows still shown are exactly the start of the server's current list. So the first post not yet seen sits at server offset equal to the number of rows shown, and the page holding it is that count divided by `PAGE_SIZE`. In the example, 19 / 10 = 1. The server's page 1 now holds the posts originally at 11 to 20. Nine of those are already shown and one is new, so exactly the missing post arrives.

A side effect is that a request may return rows already in the list, so appending has to drop rows whose `travelsId` is already shown. I build a set of the shown ids and keep only incoming rows whose id is new to that set. Adding each kept id to the same set also guards against a page that repeats a row within itself.

I considered keeping the counter and stepping it back by the number of deletes. That needs a separate tally that has to be reset on every refresh. It would also stay wrong whenever a load-more request fails, since `page` has already been incremented by then and nothing here rolls it back. Deriving the page from the row count fixes itself: a failed request leaves the count unchanged, so the next attempt asks for the same page. `page` itself stays as the value `getNetData` sends, now holding the page asked for by the last request.

The end-of-list decision still has to use the page as received, not the rows left after dropping repeats. A full page with some repeats is still a full page, and the server may hold more. So `size` keeps meaning the raw page length, and the existing `loadMoreEnd` and `loadMoreComplete` branches stay as they are. I also record that outcome in a `hasMore` flag for the delete path.

Recomputing the page from the count has one trap. If the server's list grows at the top, for example a post published from elsewhere, every row shifts down by one. Suppose 19 rows are shown: page 1 then contains the posts at original offsets 9 to 18, all of them already shown. The page is full, so paging stays open. The count has not changed, so the next request asks for page 1 again, and this would repeat forever. To break the loop, `setData` marks the case where a full load-more page brought nothing new. The next request then moves to at least `page + 1`. Each such stall advances the page, so the loop cannot repeat, and a refresh clears the mark.

Unconfirmed deletes deserve a thought. A row whose delete is in flight is still on screen, and the server may already have dropped it. In that case the count runs one ahead of the server and one post can still be skipped. Subtracting the pending count instead would ask for an earlier page, and if the server has not processed the delete yet, that page can be entirely repeats. That case is guarded by the stall mark, but it costs an extra request every time. I keep the count of rows shown and describe this case in the comment rather than overcorrect.

The second gap is a list emptied by deletes. If the only loaded page was full, `hasMore` is true, but once the last row goes the adapter shows the no-data view. The load-more footer only appears after existing rows, so it can never show again, and the user sees "no data" while the server still holds posts. When a confirmed delete leaves the list empty and `hasMore` is set, I turn the spinner on and call `refresh`. `updateList` already turns the spinner off when the answer arrives.

For the removal itself, the current code removes from `getData()` and calls `notifyItemRemoved(i)` directly. That ignores header offsets, and when the last row goes the adapter probably does not switch cleanly to its empty view. Using the adapter's own `remove(i)` lets the library handle both. `data` is the same list the adapter holds, so `data.isEmpty()` right after the call reflects the removal.

The third gap is in `pendingDeletes`, which is keyed by the position a delete started from. The presenter reports back with that same position, and `deleteLifeCircleResult(int)` must keep that signature because the presenter, typed on this fragment, probably calls it. Now suppose a delete for row A at position 2 and one for row C at position 5 are both in flight. A's result arrives and C moves to position 4. The user then deletes D, which now sits at 5. That `put` overwrites C's record. When C's result comes back with position 5, the lookup finds D's id and removes D, before D's own delete is confirmed. C stays on screen even though the server deleted it, and D's later result finds nothing.

Since the callback carries only the position, two waiting ids under one position cannot be told apart. So I refuse to start a delete while a different post is waiting under that position. For the same reason I refuse a second delete of a post that is already waiting, which catches a double tap on the delete button and avoids a duplicate request. The swipe menu still closes in every case, as it does now, and the user can retry once the earlier delete finishes. A stale record from a delete whose result never came blocks that one position and that post, and only until the next result for that position.

The header comment, the field comment, the comment above the delete listener and the removal comment all need to match this behaviour. The new imports are `ArrayList`, `HashSet` and `Set` from java.util. Nothing a caller uses changes: `updateList` and `deleteLifeCircleResult` keep their signatures, and `MyLifeCircleListActivity` still just constructs the fragment.

A test should pin down several cases:
- 20 rows with one deleted: the next request is page 1, and only the unseen row is appended.
- A full page made entirely of repeats: the next request is `page + 1`, not the same page again.
- A short page still ends paging, even when some of its rows were dropped as repeats.
- Deleting the last row while `hasMore` is true triggers a page-0 request.
- With A at 2 and C at 5 pending, a click on position 5 for another post sends nothing, and C's result removes C.
- A second tap on a pending post sends no second request.

@@ -1,10 +1,14 @@
 /*
  * Shows life-circle posts as a paged list with pull-to-refresh and load-more; tapping a post opens
  * its detail and the swipe menu deletes it. initData builds the adapter, sets up the refresh
- * spinner and requests page 0, and loadMore requests each later page. updateList replaces or
- * appends rows according to the isRefresh flag left by the last request. A delete takes two steps:
- * onDeleteClick records the post id in pendingDeletes under its position and calls the presenter,
- * then deleteLifeCircleResult uses that record to find and remove the row.
+ * spinner and requests page 0. loadMore works out the next page from the number of rows still in
+ * the list, so rows deleted here do not make a later page skip posts, and updateList drops any
+ * incoming row already shown. updateList replaces or appends rows according to the isRefresh flag
+ * left by the last request. A delete takes two steps: onDeleteClick records the post id in
+ * pendingDeletes under its position and calls the presenter, then deleteLifeCircleResult uses that
+ * record to find and remove the row. A delete is not sent while the same post, or another post
+ * recorded under the same position, is still waiting. If deleting empties the list while more
+ * pages exist, the list is reloaded from the first page.
  */
 package com.za.tavern.tavern.user.otherfragment;
 
@@ -28,7 +32,10 @@
 import com.za.tavern.tavern.user.presenter.MyLifeCirclePublishPresent;
 import com.za.tavern.tavern.widget.SlideRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeCirclePublicFragment extends BaseLazyFragment<MyLifeCirclePublishPresent> {
     @BindView(R.id.recycler_view)
@@ -38,8 +45,13 @@
 
     private LifeCirclePublicFragmentAdapter mAdapter;
     private static final int PAGE_SIZE = 10;
+    /** Index of the page asked for by the last request. */
     private int page = 0;
     private boolean isRefresh = true;
+    /** Whether the last page received was full, so the server may hold more posts. */
+    private boolean hasMore = false;
+    /** Set when a full later page brought no row that was not already shown. */
+    private boolean stalledPage = false;
     /**
      * Maps the row position a delete started from to that post's id, kept until the delete is
      * reported back.
@@ -83,13 +95,16 @@
             }
         });
         // The travelsId is recorded under the position so deleteLifeCircleResult can remove the
-        // same entry once deletion is reported. The swipe menu closes immediately.
+        // same entry once deletion is reported, unless canStartDelete turns the click down. The
+        // swipe menu closes either way.
         mAdapter.setOnDeleteClickListener(new LifeCirclePublicFragmentAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
                 String travelsId = ""+mAdapter.getData().get(position).getTravelsId();
-                pendingDeletes.put(position, travelsId);
-                getP().deleteLifeCircleItem(travelsId,position);
+                if (canStartDelete(position, travelsId)) {
+                    pendingDeletes.put(position, travelsId);
+                    getP().deleteLifeCircleItem(travelsId,position);
+                }
                 recyclerView.closeMenu();
             }
         });
@@ -134,25 +149,65 @@
     }
 
     private void loadMore() {
-        page++;
+        page = nextPageIndex();
         isRefresh = false;
         getNetData();
     }
 
+    /**
+     * The server numbers pages over its current list, which no longer holds the posts deleted
+     * here, so counting requests would run ahead of it. The rows still shown are the start of
+     * that list, so the page holding the first unseen post is their count divided by PAGE_SIZE.
+     * That page may repeat rows already shown; setData drops them. Rows whose delete is still
+     * waiting count as shown. After a full page that brought nothing new, the next page is asked
+     * for instead, so the same page is not requested forever.
+     */
+    private int nextPageIndex() {
+        int byCount = mAdapter.getData().size() / PAGE_SIZE;
+        return stalledPage ? Math.max(byCount, page + 1) : byCount;
+    }
+
+    /**
+     * Keeps only the rows of a later page whose travelsId is not already in the list or earlier
+     * in the same page. A null page gives an empty list.
+     */
+    private List<QueryMineTravels.DataBeanX.DataBean> withoutShownRows(List<QueryMineTravels.DataBeanX.DataBean> data) {
+        List<QueryMineTravels.DataBeanX.DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<>();
+        for (QueryMineTravels.DataBeanX.DataBean bean : mAdapter.getData()) {
+            shown.add(""+bean.getTravelsId());
+        }
+        for (QueryMineTravels.DataBeanX.DataBean bean : data) {
+            if (shown.add(""+bean.getTravelsId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     private void setData(boolean isRefresh, List<QueryMineTravels.DataBeanX.DataBean> data) {
-        // A null page counts as empty. A refresh replaces the rows and sets the no-data view, and
-        // a later page is appended only if it has rows.
+        // A null page counts as empty. A refresh replaces the rows and sets the no-data view. A
+        // later page may repeat rows already shown, because nextPageIndex can ask again for a
+        // page that was partly loaded; only its new rows are appended.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
             View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
             mAdapter.setEmptyView(emptyView);
+            stalledPage = false;
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        // Example: a page of 10 rows keeps paging open, while a page of 3 ends it.
+            List<QueryMineTravels.DataBeanX.DataBean> fresh = withoutShownRows(data);
+            if (fresh.size() > 0) {
+                mAdapter.addData(fresh);
+            }
+            stalledPage = size >= PAGE_SIZE && fresh.isEmpty();
+        }
+        // The end is judged on the page as received, before repeats are dropped. Example: a page
+        // of 10 rows keeps paging open, while a page of 3 ends it.
+        hasMore = size >= PAGE_SIZE;
         if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
@@ -165,6 +220,25 @@
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     };
+
+    /**
+     * A delete may start only if this post is not already waiting for its result and no other
+     * post is waiting under the same position. The second case arises once an earlier delete has
+     * shifted rows up: both results would be reported with that position and could not be told
+     * apart.
+     */
+    private boolean canStartDelete(int position, String travelsId) {
+        String recorded = pendingDeletes.get(position);
+        if (recorded != null && !recorded.equals(travelsId)) {
+            return false;
+        }
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.valueAt(i).equals(travelsId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Finds the row by post id rather than by position, so the right row is removed even if others
@@ -178,10 +252,15 @@
         List<QueryMineTravels.DataBeanX.DataBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if ((""+data.get(i).getTravelsId()).equals(travelsId)) {
-                // Removes the item straight from the adapter's list and notifies only that slot;
-                // only the first matching row is removed.
-                data.remove(i);
-                mAdapter.notifyItemRemoved(i);
+                // The adapter removes the row and notifies that slot, switching to the no-data
+                // view when the last row goes; only the first matching row is removed.
+                mAdapter.remove(i);
+                // Emptied by deletes while the server still holds later posts: without rows the
+                // load-more footer can never show, so fetch from the first page again.
+                if (data.isEmpty() && hasMore) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
                 return;
             }
         }
